Row comparison gives misleading reports when part of a row is absent. If the expected row has no column names, its messages read "null has wrong value", even when the actual row knows the name. If the actual row has no first column value, nothing says that the item is absent.

Messages should use the expected row's column name, then the actual row's, then the column's position. An actual row without the expected first value should give the single "does not exist" message, as a different value does. All other results and message texts must stay as they are.

compareWith treats the row it is called on as expected and its argument as actual, and it returns text for a person to read. Its value lies in whether that text says which item and which column is wrong. Two inputs defeat that today: an expected row without column names, and an actual row without a first column.

The first comes from how the messages are built. Each of columns two to five concatenates the expected row's own name field, such as columnTwoName, straight into the string. The five-argument constructor sets only the values, and its comment says that the names must be set separately. A row built that way, and compared before anyone sets names, prints the word "null" where the column name belongs.

That is avoidable, because the actual row often has the names. MonitoringReportRunner creates its rows with the empty constructor and sets all five names as well as the five values. The expected side is probably built or loaded elsewhere, perhaps without names, though that still has to be checked. When the argument carries a name and this row does not, the information is at hand and ignored.

The second problem is a branch that can never run. The test for a null other.columnOne sits inside a block entered only when other.columnOne is not null. Its body would add the "does not exist" message, so the intent is clear, but an actual row with no first column falls through to the column checks with no word about the item itself.

Take an expected row with columnOne "x", columnTwo "up" and no names, against an actual row with "x", "down" and the name "State", with the prefix "Server [G]: " and the other columns equal. The present lines give one message that starts "Server [G]: Item [x]: null has wrong value:", followed by "Expected [up]" and "actual: [down]" on indented lines. With the new lines the first line reads "Server [G]: Item [x]: State has wrong value:" and the other two are the same. If neither row has the name, it reads "Server [G]: Item [x]: Column 2 has wrong value:".

Now take the same prefix, an expected first column "x", an actual first column of null, and equal values elsewhere. The present code returns an empty list, which looks like a perfect match. The new code returns one message, "Server [G]: Item [x] does not exist".

For the first column I can fold the nested tests into a single one. When columnOne is set, !columnOne.equals(other.columnOne) is true both for a different value and for null, so both cases reach the same message and the same early return. I prefer that to merely moving the dead branch out, since that branch has no return and would go on to list column differences against a row already declared absent. A caller does notice this: such a row now yields one message in place of whatever column messages it yielded before.

The opposite case stays alone. When this row has no first column and the other has one, the method returns null, and it also returns null for the same object. A list would be tidier, but callers may rely on null there, and the request does not cover it. I only spell that return out in the method comment, which so far mentions just the same object.

The name choice would have to be repeated in every message of every column, and each column block already builds three messages from the same pieces. Patching in place means twelve changes that must agree, in code where the four blocks differ only in the fields they read. So I move the rule for one column into a private method that takes the name, the expected value and the actual value, and leave one call per column. The choice of name gets its own small method, because it is a separate decision with its own order.

One alternative is to fill in default names in the constructor. That would make getColumnTwoName return something that nobody set, and it would hide the better name held by the other row. Another is to copy the missing names from the argument into this row, but a comparison should not change what it compares. Choosing the name at the moment of the message avoids both, and it adds no field, so the XML form of the class is unaffected.

The shared rule has to keep the exact cases. Both values null, or both set and equal, adds nothing. An expected null with an actual value, or two unequal values, adds the three-line "has wrong value" message, and an expected null still prints as "Expected [null]". An expected value with an actual null adds the one-line message. Testing equality first and then a null actual value covers these cases without the three-way nesting.

I keep the message texts character for character, including the spelling "misssing", the eight spaces of indentation and the system line separator. Other tests or scripts may match on them, and correcting the spelling is a different decision. Columns are still checked from two to five, so the order of messages holds too. A name counts as unset only when it is null: an empty name that somebody set is used as it stands.

Several comments become false and have to move with the code. The class comment, the comment on the label fields and the one on the constructor all need the new order of names. The comment before the first-column test describes the silent case that disappears. The explanation of the four value cases, with its "State" example, belongs with the shared rule.

A test should pin the name order with three pairs: names on both rows that differ, where the expected row's name wins; a name only on the actual row; and no name on either, for a column other than the second, so that a wrong position shows up. It should check that a null actual first column gives exactly one message even when later columns differ too. It should also run the value cases for each of columns two to five, because a swapped field in one of the four calls is the likeliest slip in this rewrite.

@@ -2,7 +2,8 @@
  * Holds one row of five text columns, plus a display name for each column, and reports how the row
  * differs from another row. Equality and hash code use only the first column, so rows in lists are
  * paired by that value. compareWith then checks columns two to five and labels each message with
- * the given prefix, the first column value and the column's name. The XStream alias sets the XML
+ * the given prefix, the first column value and the column's name. A name that this row lacks is
+ * taken from the other row, or replaced by the column's position. The XStream alias sets the XML
  * element name for this class when XStream processes its annotations.
  */
 package com.ibm.tests.taddm.integration.monitoringreport;
@@ -24,8 +25,8 @@
 	private String columnFour;
 	private String columnFive;
 	/**
-	 * Column labels used only to build messages. They stay null unless set, and string
-	 * concatenation then prints "null" in their place.
+	 * Column labels used only to build messages. They stay null unless set, and compareWith
+	 * then uses the label of the other row or the position of the column.
 	 */
 	private String columnOneName;
 	private String columnTwoName;
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * Sets only the values; the column names must be set separately for compareWith to give
-	 * labelled messages.
+	 * Sets only the values. The column names can be set separately; without them compareWith
+	 * uses the names of the row it is given, or the column positions.
 	 */
 	public DetailsBean(String columnOne, String columnTwo, String columnThree,
 			String columnFour, String columnFive) {
@@ -167,7 +168,9 @@
 	/**
 	 * Treats this row as expected and obj as actual, and puts serverMessage in front of every row
 	 * message. Returns null for the same object and a one-message list for a null or differently
-	 * typed argument. Otherwise it returns a list of differences, which may be empty.
+	 * typed argument. It also returns null if only obj has a first column, and one message if obj
+	 * lacks the first column value of this row or has a different one. Otherwise it returns a list
+	 * of differences, which may be empty.
 	 */
 	public List<String> compareWith(Object obj, String serverMessage) {
 		List<String> errorMessage = new ArrayList<String>();
@@ -186,122 +189,68 @@
 		}
 		DetailsBean other = (DetailsBean) obj;
 		// If this row has no first column but the other does, the method returns null and skips
-		// the other columns. If both are set and differ, it stops with one "does not exist"
-		// message. If this one is set and the other is null, no message is added and the column
-		// checks run.
+		// the other columns. If this one is set and the other is null or different, it stops
+		// with one "does not exist" message.
 		if (columnOne == null) {
 			if (other.columnOne != null) {
 				return null;
 			}
-		} else if (other.columnOne != null) {
-			if (!columnOne.equals(other.columnOne)) {
-				errorMessage.add(serverMessage + "Item [" + columnOne
-						+ "] does not exist");
-				return errorMessage;
-			} else if (other.columnOne == null) {
-				errorMessage.add(serverMessage + "Item [" + columnOne
-						+ "] does not exist");
-			}
-		}
-		
-		// Columns two to five share one rule. Both null adds nothing. Expected null with actual
-		// set, or both set and unequal, adds a three-line "wrong value" message joined by the
-		// system line separator. Expected set with actual null adds a one-line "missing" message.
-		if (columnTwo == null) {
-			if (other.columnTwo != null) {
-				// Example: prefix "Server [G]: ", columnOne "x", columnTwoName "State", and "up"
-				// against "down" give Server [G]: Item [x]: State has wrong value:, then Expected
-				// [up] and actual: [down] on two indented lines.
-				errorMessage.add(serverMessage + "Item [" + columnOne + "]: " + columnTwoName + " has wrong value:" +
-						System.getProperty("line.separator") + 
-						"        Expected [" + columnTwo + "]" +
-						System.getProperty("line.separator") + 
-						"        actual: [" +  other.columnTwo + "]");
-			}
-		}
-		else if (other.columnTwo != null) {
-			if (!columnTwo.equals(other.columnTwo)) {
-				errorMessage.add(serverMessage + "Item [" + columnOne + "]: " + columnTwoName + " has wrong value:" +
-						System.getProperty("line.separator") + 
-						"        Expected [" + columnTwo + "]" +
-						System.getProperty("line.separator") + 
-						"        actual: [" +  other.columnTwo + "]");
-			}
-		}
-		else if (other.columnTwo == null) {
-			errorMessage.add(serverMessage + "Item [" + columnOne + "]: " + columnTwoName + " misssing. Expected: [" +
-					columnTwo + "]");
-		}
-		
-		if (columnThree == null) {
-			if (other.columnThree != null) {
-				errorMessage.add(serverMessage + "Item [" + columnOne + "]: " + columnThreeName + " has wrong value:" +
-						System.getProperty("line.separator") + 
-						"        Expected [" + columnThree + "]" +
-						System.getProperty("line.separator") + 
-						"        actual: [" +  other.columnThree + "]");
-			}
-		}
-		else if (other.columnThree != null) {
-			if (!columnThree.equals(other.columnThree)) {
-				errorMessage.add(serverMessage + "Item [" + columnOne + "]: " + columnThreeName + " has wrong value:" +
-						System.getProperty("line.separator") + 
-						"        Expected [" + columnThree + "]" +
-						System.getProperty("line.separator") + 
-						"        actual: [" +  other.columnThree + "]");
-			}
-		}
-		else if (other.columnThree == null) {
-			errorMessage.add(serverMessage + "Item [" + columnOne + "]: " + columnThreeName + " misssing. Expected: [" +
-					columnThree + "]");
-		}
-		
-		if (columnFour == null) {
-			if (other.columnFour != null) {
-				errorMessage.add(serverMessage + "Item [" + columnOne + "]: " + columnFourName + " has wrong value:" +
-						System.getProperty("line.separator") + 
-						"        Expected [" + columnFour + "]" +
-						System.getProperty("line.separator") + 
-						"        actual: [" +  other.columnFour + "]");
-			}
-		}
-		else if (other.columnFour != null) {
-			if (!columnFour.equals(other.columnFour)) {
-				errorMessage.add(serverMessage + "Item [" + columnOne + "]: " + columnFourName + " has wrong value:" +
-						System.getProperty("line.separator") + 
-						"        Expected [" + columnFour + "]" +
-						System.getProperty("line.separator") + 
-						"        actual: [" +  other.columnFour + "]");
-			}
-		}
-		else if (other.columnFour == null) {
-			errorMessage.add(serverMessage + "Item [" + columnOne + "]: " + columnFourName + " misssing. Expected: [" +
-					columnFour + "]");
-		}
-		
-		if (columnFive == null) {
-			if (other.columnFive != null) {
-				errorMessage.add(serverMessage + "Item [" + columnOne + "]: " + columnFiveName + " has wrong value:" +
-						System.getProperty("line.separator") + 
-						"        Expected [" + columnFive + "]" +
-						System.getProperty("line.separator") + 
-						"        actual: [" +  other.columnFive + "]");
-			}
-		}
-		else if (other.columnFive != null) {
-			if (!columnFive.equals(other.columnFive)) {
-				errorMessage.add(serverMessage + "Item [" + columnOne + "]: " + columnFiveName + " has wrong value:" +
-						System.getProperty("line.separator") + 
-						"        Expected [" + columnFive + "]" +
-						System.getProperty("line.separator") + 
-						"        actual: [" +  other.columnFive + "]");
-			}
-		}
-		else if (other.columnFive == null) {
-			errorMessage.add(serverMessage + "Item [" + columnOne + "]: " + columnFiveName + " misssing. Expected: [" +
-					columnFive + "]");
-		}
+		} else if (!columnOne.equals(other.columnOne)) {
+			errorMessage.add(serverMessage + "Item [" + columnOne
+					+ "] does not exist");
+			return errorMessage;
+		}
+		
+		// Columns two to five share the rule in compareColumn.
+		compareColumn(errorMessage, serverMessage,
+				chooseName(columnTwoName, other.columnTwoName, 2), columnTwo, other.columnTwo);
+		
+		compareColumn(errorMessage, serverMessage,
+				chooseName(columnThreeName, other.columnThreeName, 3), columnThree, other.columnThree);
+		
+		compareColumn(errorMessage, serverMessage,
+				chooseName(columnFourName, other.columnFourName, 4), columnFour, other.columnFour);
+		
+		compareColumn(errorMessage, serverMessage,
+				chooseName(columnFiveName, other.columnFiveName, 5), columnFive, other.columnFive);
 		
 		return errorMessage;
 	}
+
+	/**
+	 * Adds at most one message for a column. Equal values, or both null, add nothing. Expected set
+	 * with actual null adds a one-line "missing" message. Any other difference adds a three-line
+	 * "wrong value" message joined by the system line separator.
+	 */
+	private void compareColumn(List<String> errorMessage, String serverMessage,
+			String columnName, String expected, String actual) {
+		if (expected == null ? actual == null : expected.equals(actual)) {
+			return;
+		}
+		String label = serverMessage + "Item [" + columnOne + "]: " + columnName;
+		if (actual == null) {
+			errorMessage.add(label + " misssing. Expected: [" + expected + "]");
+			return;
+		}
+		// Example: prefix "Server [G]: ", columnOne "x", column name "State", and "up" against
+		// "down" give Server [G]: Item [x]: State has wrong value:, then Expected [up] and
+		// actual: [down] on two indented lines.
+		String lineSeparator = System.getProperty("line.separator");
+		errorMessage.add(label + " has wrong value:" + lineSeparator +
+				"        Expected [" + expected + "]" + lineSeparator +
+				"        actual: [" + actual + "]");
+	}
+
+	/**
+	 * Prefers the name set on this row, then the one set on the other row, then the position.
+	 */
+	private String chooseName(String ownName, String otherName, int position) {
+		if (ownName != null) {
+			return ownName;
+		}
+		if (otherName != null) {
+			return otherName;
+		}
+		return "Column " + position;
+	}
 }
